Every method here casts whatever the session returns for an ID straight to a process or activity. The getters take a process ID and an activity ID side by side, so swapping them is easy. When that happens, or when an ID names some other object, the caller gets a bare ClassCastException. It says nothing about which ID was wrong, and it skips the handler's usual unchecked error with a message. An ID of the wrong kind should fail with a clear unchecked error that names the ID and the role it was passed in. It should also point out a likely swap. Correct calls must behave exactly as today.

All four methods follow the same pattern. They build a DfId from a string, ask the session for the object, and cast the result to IDfActivityEx or IDfProcessEx on the same line. The try block only catches DfException. If the cast fails, the ClassCastException skips the "Error occurred in retrieving …" wrapping and reaches the caller as a raw JVM cast error. That error names an implementation class and the interface it was cast to, and no ID.

This matters most in getPrimitiveVariableTypes and getSdtVariableTypes. Both take processId and actId as neighbouring String parameters, so a caller can swap them and the compiler will not notice. The two methods also load the objects in different orders: the primitive method fetches the activity first, and the SDT method fetches the process first. So the same swapped call fails on a different cast in each method. getVisiblePackageTypes accepts a processId but uses only actId. getTargetNamespaceUri takes only a process ID, and a caller could easily hand it an activity ID instead.

I will route each load through two small private helpers, one for activities and one for processes. Each helper fetches the object, checks it with instanceof, and returns it already typed. If the check fails, it throws an IllegalArgumentException. I chose IllegalArgumentException because the fault lies in the argument, not in the repository, and because it is a RuntimeException. That keeps the class header's promise that callers only ever see unchecked exceptions. The helpers declare throws DfException, so a repository failure during getObject still reaches each method's own catch block and keeps today's message. The new IllegalArgumentException is not a DfException, so those catch blocks let it pass untouched, and it is not re-wrapped under a misleading "Error occurred in retrieving …" text.

The message is built by one shared routine so all four methods word it the same way. It names the ID string exactly as given and the role it was passed in ("activity" or "process"). Then it says what the object actually is. If it is an IDfProcessEx where an activity was expected, or the reverse, the message says so. When the method also took the other ID, it adds that the process and activity IDs may be swapped. For any other object it gives the runtime class name. For a null result it says that no object was returned. I expect getObject to throw rather than return null for a missing object, but instanceof is false for null, so that branch keeps the message honest rather than causing a NullPointerException inside the error path.

The swap hint is controlled by a boolean rather than always printed. In getTargetNamespaceUri there is no second ID, so telling the caller the IDs "may be swapped" would be nonsense there. That method passes false. The two variable methods and the package method pass true. The package method counts as a two-ID method because its signature includes processId, even though it ignores it.

The code itself offers another approach: wrap the whole body of each method in a catch for ClassCastException. I prefer not to. A catch like that would also swallow casts that fail deeper inside the metadata calls. It could not tell which of the two loads failed, and it could not say what the object really was. An instanceof check at the point of loading knows exactly which ID and which role are involved.

I am careful about order. The primitive method still loads the activity first and the SDT method still loads the process first. I keep both orders, because which object is fetched first decides which error a caller sees. I do not want to change the order of repository round-trips. The local variables activity and processEx stay declared as they are and now receive the helpers' return values. The loops, the isPrimitiveType split, the flag-1-or-3 filter, the finally that closes the collection, and every existing error text stay unchanged.

Here is an example with processId "4b00000180001a2f" and actId "4c00000180003e41", passed in the wrong order to getPrimitiveVariableTypes. Today the activity cast receives the process object and throws ClassCastException. With the new code the caller instead gets an IllegalArgumentException reading "Object 4b00000180001a2f was passed as the activity ID but it refers to a process; the process and activity IDs may be swapped".

The same swapped call to getSdtVariableTypes fails on the process load first. The new message is "Object 4c00000180003e41 was passed as the process ID but it refers to an activity; the process and activity IDs may be swapped". Today it is again a bare ClassCastException.

Correct input still works the same. With processId "4b00000180001a2f" and a real activity ID, each helper finds the expected interface and returns the same object the cast used to return. The maps come out identical, and so does the namespace string.

The package method is worth a note. Previously, passing a process ID as actId failed at the cast before the collection was opened. Now it fails in the helper, also before getPackagesMetaData runs. So col is still null, and the finally block has nothing to close. No resource handling changes.

The class header comment states how errors surface, so it needs a sentence about the new unchecked error for IDs of the wrong kind. The sentence should also note that DfException wrapping is unchanged. Nothing else in the comments becomes false. The registry still constructs the handler with no arguments, and the public signatures stay untouched, so the framework and the existing test compile and behave as before.

A test should cover four things. Swapped IDs on each two-ID method should give IllegalArgumentException, and its message should contain the offending ID and the swap hint. An activity ID passed to getTargetNamespaceUri should give a message without the swap hint. An ID resolving to some unrelated persistent object should be reported with its class name. Finally, the test should confirm that a DfException from getObject still arrives as a RuntimeException with the original per-method message and the DfException as its cause.

@@ -4,7 +4,9 @@
  * map keyed by name. The two variable methods split the activity's visible variables by whether
  * the process metadata marks them primitive, so together they cover each visible name exactly
  * once. Any DfException is rethrown as an unchecked RuntimeException, and no state is shared, so
- * the calls can run in any order.
+ * the calls can run in any order. An ID that resolves to an object of the wrong kind (for example
+ * a process ID passed where an activity ID is expected) is rejected with an
+ * IllegalArgumentException naming the ID and the role it was passed in.
  */
 package com.seldevia.bps.inbound.actionHandler;
 
@@ -37,9 +39,9 @@
 
 		try {
 
-			activity = (IDfActivityEx) session.getObject(new DfId(actId));
+			activity = loadActivity(session, actId, true);
 
-			processEx = (IDfProcessEx) session.getObject(new DfId(processId));
+			processEx = loadProcess(session, processId, true);
 
 			// Visibility comes from the activity, but the type is looked up in the process-level
 			// metadata for the same name.
@@ -67,9 +69,9 @@
 
 		try {
 
-			processEx = (IDfProcessEx) session.getObject(new DfId(processId));
+			processEx = loadProcess(session, processId, true);
 
-			activity = (IDfActivityEx) session.getObject(new DfId(actId));
+			activity = loadActivity(session, actId, true);
 
 			String[] vars = activity.getVisibleVariableNames();
 			for(String varName : vars) {
@@ -95,7 +97,7 @@
 
 		try {
 
-			IDfActivityEx activityEx = (IDfActivityEx) session.getObject(new DfId(actId));
+			IDfActivityEx activityEx = loadActivity(session, actId, true);
 
 			col = activityEx.getPackagesMetaData();
 
@@ -132,10 +134,61 @@
 
 		try {
 
-			processEx = (IDfProcessEx) session.getObject(new DfId(processId));
+			processEx = loadProcess(session, processId, false);
 			return processEx.getTargetNamespaceURI();
 		} catch (DfException e) {
 			throw new RuntimeException("Error occurred in retrieving target namespace", e);
 		}
 	}
+
+	/**
+	 * Loads the object for the given ID and checks that it is an activity. Repository errors are
+	 * left to the caller's DfException handling; an object of another kind is rejected here.
+	 */
+	private IDfActivityEx loadActivity(IDfSession session, String actId, boolean swapPossible) throws DfException {
+		Object obj = session.getObject(new DfId(actId));
+		if(obj instanceof IDfActivityEx) {
+			return (IDfActivityEx) obj;
+		}
+		throw new IllegalArgumentException(describeMismatch(actId, "activity", obj, swapPossible));
+	}
+
+	/**
+	 * Loads the object for the given ID and checks that it is a process. Repository errors are
+	 * left to the caller's DfException handling; an object of another kind is rejected here.
+	 */
+	private IDfProcessEx loadProcess(IDfSession session, String processId, boolean swapPossible) throws DfException {
+		Object obj = session.getObject(new DfId(processId));
+		if(obj instanceof IDfProcessEx) {
+			return (IDfProcessEx) obj;
+		}
+		throw new IllegalArgumentException(describeMismatch(processId, "process", obj, swapPossible));
+	}
+
+	/**
+	 * Builds the message for an ID that did not resolve to the expected kind of object. The swap
+	 * hint is only given when the calling method took both a process and an activity ID.
+	 */
+	private String describeMismatch(String id, String expected, Object actual, boolean swapPossible) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Object ").append(id).append(" was passed as the ").append(expected).append(" ID but ");
+
+		if(actual == null) {
+			msg.append("no object was returned for it");
+		} else if(actual instanceof IDfProcessEx) {
+			msg.append("it refers to a process");
+			if(swapPossible) {
+				msg.append("; the process and activity IDs may be swapped");
+			}
+		} else if(actual instanceof IDfActivityEx) {
+			msg.append("it refers to an activity");
+			if(swapPossible) {
+				msg.append("; the process and activity IDs may be swapped");
+			}
+		} else {
+			msg.append("it refers to an object of class ").append(actual.getClass().getName());
+		}
+
+		return msg.toString();
+	}
 }
